The principal check for the current user is fragile. It only treats a missing session msisdn as "no session". If the stored value is empty or only whitespace, which is how session data often looks after sign-out or a partial sync, it still runs a database lookup with that value. No detail row can exist for such a value, and the result is dereferenced straight away. A value with stray surrounding whitespace also fails to match its stored row. An empty or blank session value should count as "not principal", and a padded value should be matched by its trimmed form.

Today `isPrincipal` reads the session msisdn from `mAccountSyncManager.getUserDataAsString("session_msisdn")`. It short-circuits to `false` only when that value is `null`. Any non-null string goes straight into `mDatabaseHelper.selectMsisdnDetailByMsisdn(currentMsisdn)`, and `.getPrincipal()` is called on the result. The comment in that branch states the precondition plainly: a detail row must exist for the session msisdn, because the lookup result is dereferenced directly.

That precondition only holds if the value handed to the lookup is a real msisdn. A session store that is cleared by writing an empty string, or one that ends up holding whitespace, breaks it. The check `currentMsisdn != null` passes for `""` and for `"   "`. The lookup runs with that value, and nothing in the detail table is keyed by an empty msisdn. The lookup then probably returns null, and the chained `getPrincipal()` call throws. So a state that means "no active line" crashes the check instead of answering "not principal". That contradicts the intent of the existing comment, which says that without a session msisdn the user is treated as not principal and no lookup is made.

There is a second, milder symptom. A value like `" 60123456789 "`, with padding from however it was written into session data, also passes the null check. It is then looked up verbatim. A row stored under `"60123456789"` would probably not match, and we would be back in the missing-row case.

Take the empty string first. Under the present lines, `currentMsisdn` is `""`, the null test passes, and `selectMsisdnDetailByMsisdn("")` is called and dereferenced. Under the new lines the value is reduced to nothing usable, so the method returns `false` without touching the database. For `" 60123456789 "`, the present lines look up the padded string. The new lines look up `"60123456789"`. For a clean `"60123456789"` nothing changes: same lookup, same `getPrincipal()` result. For a `null` session value the result is still `false`.

I want the fix to stay inside the one thing this class adds on top of the engines: deciding what counts as "the current session line". So I normalise the session value in one place. A small private method reads the key, returns `null` when the value is missing, trims it, and returns `null` again when the trimmed value is empty. `isPrincipal` then keeps its existing shape. It gets the normalised msisdn, treats `null` as "not principal", and otherwise does the same lookup and the same `getPrincipal()` call as before. Keeping the `null` sentinel means the existing branch and its comment still describe the behaviour, with only the wording widened to cover empty and blank values.

I considered guarding the lookup result against `null` inside `isPrincipal` as well. That would need a local variable of whatever type `selectMsisdnDetailByMsisdn` returns. That type is not named anywhere in this class, and pulling it in just for this would widen the change beyond its purpose. A missing row for a genuine, non-blank msisdn also points to a different problem, namely the database being out of sync with the session. Silently answering `false` there could hide that. The bug here is narrower: values that are plainly not msisdns are being treated as if they were. So the precondition comment stays, and it now holds for the inputs it was written for.

I also considered normalising inside the lookup or in the session store. Both live elsewhere, and other code probably reads the same key for other reasons. Changing what they return could shift behaviour for those readers. Confining the trim and blank check to this class keeps every other caller's view of session data untouched. The public surface of the class stays identical: `isPrincipal` keeps its name and signature and still returns a primitive `boolean`. None of the Observable-returning methods are affected. The presenters that call `FCMmobileNotificationRegisterDeregister`, the URL getters and `getAnnualStatement`, and the manager that calls `unsubscribeAll`, compile and behave exactly as before.

For the trim I use `String.trim()` and `String.isEmpty()` from the standard library. No new import is needed, and both are available on any Java level this code plausibly targets. `trim()` strips leading and trailing characters up to and including the space. That covers spaces, tabs and stray newlines, which is what "blank" realistically means for a value written into account data. I deliberately do not strip inner characters or a leading plus sign. That would be guessing at the stored msisdn format, and the detail table may depend on that format.

The class header comment describes `isPrincipal` as combining the session msisdn with the stored detail. That is still true, but it now mentions that an empty or blank session value counts as no session. Otherwise a reader of the header would still expect the old null-only rule. The inline comment above the null branch changes from "no session msisdn" to "no usable session msisdn (missing, empty or blank)". The comment naming the session key moves to the helper, where the key is now read.

A unit test should pin down four cases with a mocked `AccountSyncManager` and `DatabaseHelper`. First, a `null` session value returns `false` and never calls `selectMsisdnDetailByMsisdn`. Second, `""` and `"   "` both return `false` with no lookup at all; verifying zero interactions on the database mock matters more than the return value. Third, a padded value is looked up in its trimmed form, and the row's `getPrincipal()` result comes back unchanged. Fourth, a clean value is looked up as is, for both a principal and a non-principal row, so the normal path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Acts as a facade for notification, settings and session checks. Push registration, enrollment
  * and bulk subscribe or unsubscribe calls go to NotificationEngine. URL, contact and
  * annual-statement lookups go to SettingEngine. isPrincipal combines the session msisdn from
- * AccountSyncManager with the stored detail in DatabaseHelper. Every other method just returns the
+ * AccountSyncManager with the stored detail in DatabaseHelper; an empty or blank session msisdn
+ * counts as no session, and a padded one is matched by its trimmed form. Every other method just returns the
  * engine's Observable, so subscription and error handling stay with the caller.
  */
 package com.selmezo.mymaxis.lib.data.manager;
@@ -52,10 +53,10 @@
 
     //Check Sub user
     public boolean isPrincipal(){
-        // The current line comes from session data under the key "session_msisdn".
-        String currentMsisdn =  mAccountSyncManager.getUserDataAsString("session_msisdn");
-        // With no session msisdn, the user is treated as not principal, and no database lookup is
-        // made.
+        // The current line comes from session data, normalised by getSessionMsisdn().
+        String currentMsisdn = getSessionMsisdn();
+        // With no usable session msisdn (missing, empty or blank), the user is treated as not
+        // principal, and no database lookup is made.
         if(currentMsisdn != null) {
             // Precondition: a detail row must exist for the session msisdn, because the lookup
             // result is dereferenced directly.
@@ -63,6 +64,23 @@
         }
         else
             return false;
+    }
+
+    /**
+     * Reads the current line from session data under the key "session_msisdn".
+     * Returns null when the value is missing, empty or only whitespace; otherwise returns the
+     * value with surrounding whitespace removed, so it can be matched against the stored detail.
+     */
+    private String getSessionMsisdn() {
+        String msisdn = mAccountSyncManager.getUserDataAsString("session_msisdn");
+        if (msisdn == null) {
+            return null;
+        }
+        msisdn = msisdn.trim();
+        if (msisdn.isEmpty()) {
+            return null;
+        }
+        return msisdn;
     }
     //Subscribe All
     public Observable subscribeAll(String _billingAccountNo) {
